When the registration layout does not fit its binding, the failure is hard to use. A view that has the right id but another class ends in a bare ClassCastException that never says which id is at fault. A root of the wrong type is cast only after all the lookups, so it is often reported as a missing view. And with attachToParent set, the rejected root is left sitting in the parent. We want a wrong-typed view reported with its id and both classes, a wrong root rejected before any lookup, and the parent untouched when binding fails. Missing views must keep their present exception and message.

The binding has one job: turn a view tree into twenty-one typed fields, the root and twenty views below it, or refuse. It refuses well in exactly one case, the missing view. There the id variable still holds the id being looked up, control breaks out of the labelled block, and the NullPointerException carries the full resource name. The other ways a layout can fail to fit are handled by accident, through whatever the runtime does at a cast, and those are the ones I want to settle.

The first is a view that exists under the right id but has another class. Each lookup assigns the result of the generic findChildViewById straight to a typed local. The null check comes after that assignment, so a wrong-typed view never reaches it: the implicit cast throws first. The runtime's message normally names the two classes involved, but it cannot know the id, even though id is sitting right there in a local variable.

That matters because the expected classes repeat so much. Six of the lookups expect a CoreEditText: name, surname, mail, phone, password and birthday. Five expect a CoreButton. Suppose someone changes etSurname in the layout to a plain android.widget.TextView. At present the lookup returns that TextView, the assignment to lastNameInput throws, and all the message can say is that a TextView is not a CoreEditText. That fits six ids equally well, so whoever reads it is left with a line number, which is worth little in a shrunk release build.

With the change, the same layout goes through requireView with R.id.etSurname and CoreEditText.class. The view is not null and type.isInstance is false, so the method resolves the resource name and throws a ClassCastException whose message starts with "View with ID: ", continues with the application's package and id/etSurname, then says it is a android.widget.TextView and gives the fully qualified CoreEditText name as what was expected. I keep ClassCastException as the type on purpose. Code that catches it today still does, and it describes the fault accurately.

The second case is the root. The cast to CoordinatorLayout sits in the return statement, after every lookup. If bind is handed a LinearLayout from some unrelated layout, the first lookup finds no ivBack and the caller is told "Missing required view with ID: " followed by the name of ivBack. That is true, but it sends the reader into the layout file looking for a view that is probably there, when the real mistake is the view that was passed in. Casting first means the same LinearLayout fails at once with the runtime's own ClassCastException naming LinearLayout and CoordinatorLayout. For the root that plain message is enough, because there is only one root and no id to confuse it with.

This does alter which exception comes out when both things are wrong. A root of another type that also lacks a view gives a NullPointerException now and will give a ClassCastException. I think that is the right precedence, since the contents of a foreign root say nothing about the registration layout, and the task asks for it. A null root still fails with a NullPointerException: the cast lets null through, nothing is found below it, and asking it for its resources throws, which is where it ends up today as well.

The third case is inflate with attachToParent set to true. It adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. Take a parent with no children and a layout without btnRegister: today the parent has one child after the failure, and a caller that recovers and shows something else has a dead form underneath it. Binding first and attaching afterwards leaves that parent at zero children.

Moving the attach is safe as far as the binding is concerned. The lookups search below the root, so they do not care whether the root has a parent. The layout parameters do not depend on the order either, because inflation already receives the parent with false as its last argument. One corner shifts: with attachToParent true and a null parent, the call on parent still throws a NullPointerException, but only after binding has run, so a layout that is wrong as well is reported first. RegistrationFragment inflates with its container and false, so it never takes the attach branch.

For the type check itself I considered leaving the labelled block alone and catching ClassCastException around it, since id already tracks the current lookup. It would be compact, but it would also catch a cast failure that has nothing to do with the lookup in progress, such as the one on the root, and blame the last id for it. Testing the view against its expected class at the moment it is found ties the message to the fact. It also leaves the offending view at hand, so its actual class can be printed.

The other option was a second check in each of the twenty blocks, next to the null check. The block has room for only one way out, the break, and after it nobody knows whether the view was absent or merely wrong, so I would need another variable or a second label. Twenty copies of a two-way test is also where one copy eventually goes out of step. A small private generic method that takes the id and the class does both checks in one place, and bind becomes a plain list in which each id stands beside its field and type.

With that, the mutable id, the label and the breaks have no purpose any more. The three remarks inside the body about imPass, btnContinue and tvAdverts go as well, because each of those ids now stands on the same line as the name it is kept under. The lookup order stays as it is, from ivBack through to btnRegister. That keeps the present rule that the first problem in order is the one reported, and a layout lacking both of those ids still names only ivBack.

Inside the method, isInstance comes first and covers the normal path. It is false for null and true for subclasses, so a layout that uses a class derived from the expected one is accepted just as the implicit cast accepts it. Only a failed lookup pays for resolving the resource name. After that, null leads to the NullPointerException with its text unchanged, and anything else leads to the new message. The fields keep their names and types, so RegisterClickHandler and the fragment read them exactly as before.

Several comments become false and have to move with the code. The field comment on rootLayout says the cast fails after all the lookups. The comment on inflate says the root is added before bind runs. The comment on bind describes the generic cast as the reason for a ClassCastException without the missing-view message. The summary at the top mentions only the NullPointerException. Each should state the new rule, otherwise the next reader will trust the old order.

Tests should pin down four things, probably under an instrumented or Robolectric setup because real views and resources are needed. A correct layout binds and returns its CoordinatorLayout as root. A layout with one view swapped for another class throws a ClassCastException whose message contains that id's resource name, and picking one of the six edit fields makes the point best. A LinearLayout root with no children throws a ClassCastException and not a NullPointerException. Finally, binding a CoordinatorLayout that lacks ivBack must still give the exact missing-view message, and if a test can substitute a bad layout for inflate, the parent's child count should be the same before and after the failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration sheet's views. bind looks up twenty ids below a CoordinatorLayout root in
- * a fixed order and throws a NullPointerException naming the first one it cannot find. inflate
+ * a fixed order and throws at the first one that does not fit: a NullPointerException naming the id
+ * if the view is missing, a ClassCastException naming it if the view has another class. inflate
  * inflates fragment_register and then calls bind. The constructor is private, so bind, reached
  * directly or through inflate, is the only way to get an instance, and every instance has
  * therefore passed all twenty lookups. Several field names differ from their ids; the comments on
@@ -36,7 +37,7 @@
 public final class RegisterBinding implements ViewBinding {
     /**
      * The root, cast from the view bind receives; a root of another type fails with a
-     * ClassCastException after all the lookups.
+     * ClassCastException before any lookup.
      */
     @NonNull
     public final CoordinatorLayout rootLayout;
@@ -195,161 +196,75 @@
     }
 
     /**
-     * Inflates without attaching and then, when attachToParent is true, adds the root to parent
-     * before bind runs. Passing parent lets the root's layout attributes become that parent's
-     * layout params.
+     * Inflates without attaching, binds, and only then, when attachToParent is true, adds the root
+     * to parent, so a layout that bind rejects leaves parent as it was. Passing parent lets the
+     * root's layout attributes become that parent's layout params.
      */
     @NonNull
     public static RegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_register, parent, false);
+        RegisterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Each lookup searches inside rootView. findChildViewById is generic, so a view with the right
-     * id but another class fails with a ClassCastException rather than with the missing-view
-     * message.
+        return binding;
+    }
+
+    /**
+     * Casts the root first; each lookup then searches inside rootView. The first id that is missing,
+     * or that belongs to a view of another class, ends the binding with an exception naming it.
      */
     @NonNull
     public static RegisterBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that the exception names the first missing view.
-        int id;
-        // A null lookup breaks out of this block with id still set; falling out of it is the only
-        // path to the throw. A layout missing both ivBack and btnRegister reports only ivBack.
-        missingId: {
-            id = R.id.ivBack;
-            CoreImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            CoreImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.stepOneLayout;
-            LinearLayoutCompat stepOneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stepOneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.etName;
-            CoreEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etSurname;
-            CoreEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etMail;
-            CoreEditText mailInput = ViewBindings.findChildViewById(rootView, id);
-            if (mailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etPhone;
-            CoreEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etPassword;
-            CoreEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            // The password toggle comes from id imPass, looked up right after etPassword.
-            id = R.id.imPass;
-            CoreImageView passwordToggle = ViewBindings.findChildViewById(rootView, id);
-            if (passwordToggle == null) {
-                break missingId;
-            }
-
-            id = R.id.etBirthday;
-            CoreEditText birthdayInput = ViewBindings.findChildViewById(rootView, id);
-            if (birthdayInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout genderTabs = ViewBindings.findChildViewById(rootView, id);
-            if (genderTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMale;
-            CoreButton maleButton = ViewBindings.findChildViewById(rootView, id);
-            if (maleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNeutral;
-            CoreButton neutralButton = ViewBindings.findChildViewById(rootView, id);
-            if (neutralButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWoman;
-            CoreButton femaleButton = ViewBindings.findChildViewById(rootView, id);
-            if (femaleButton == null) {
-                break missingId;
-            }
-
-            // The view with id btnContinue is kept as birthdayButton.
-            id = R.id.btnContinue;
-            CoreButton birthdayButton = ViewBindings.findChildViewById(rootView, id);
-            if (birthdayButton == null) {
-                break missingId;
-            }
-
-            id = R.id.stepTwoLayout;
-            LinearLayoutCompat stepTwoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stepTwoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cbTerms;
-            AppCompatCheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (termsCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cbAdverts;
-            AppCompatCheckBox advertsCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (advertsCheckBox == null) {
-                break missingId;
-            }
-
-            // The view with id tvAdverts is kept as submitButton.
-            id = R.id.tvAdverts;
-            CoreTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRegister;
-            CoreButton registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            // Reached only once all twenty lookups succeed; the arguments follow the constructor's
-            // order exactly.
-            return new RegisterBinding((CoordinatorLayout) rootView, backIcon, closeIcon, stepOneLayout, nameInput, lastNameInput, mailInput, phoneInput, passwordInput, passwordToggle, birthdayInput, genderTabs, maleButton, neutralButton, femaleButton, birthdayButton, stepTwoLayout, termsCheckBox, advertsCheckBox, submitButton, registerButton);
+        // Cast before the lookups, so that a foreign root is not reported as a missing view.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
+        // The first lookup that fails throws: a layout missing both ivBack and btnRegister reports
+        // only ivBack.
+        CoreImageView backIcon = requireView(rootView, R.id.ivBack, CoreImageView.class);
+        CoreImageView closeIcon = requireView(rootView, R.id.ivClose, CoreImageView.class);
+
+        LinearLayoutCompat stepOneLayout = requireView(rootView, R.id.stepOneLayout, LinearLayoutCompat.class);
+        CoreEditText nameInput = requireView(rootView, R.id.etName, CoreEditText.class);
+        CoreEditText lastNameInput = requireView(rootView, R.id.etSurname, CoreEditText.class);
+        CoreEditText mailInput = requireView(rootView, R.id.etMail, CoreEditText.class);
+        CoreEditText phoneInput = requireView(rootView, R.id.etPhone, CoreEditText.class);
+        CoreEditText passwordInput = requireView(rootView, R.id.etPassword, CoreEditText.class);
+        CoreImageView passwordToggle = requireView(rootView, R.id.imPass, CoreImageView.class);
+        CoreEditText birthdayInput = requireView(rootView, R.id.etBirthday, CoreEditText.class);
+
+        TabLayout genderTabs = requireView(rootView, R.id.tabLayout, TabLayout.class);
+        CoreButton maleButton = requireView(rootView, R.id.tvMale, CoreButton.class);
+        CoreButton neutralButton = requireView(rootView, R.id.tvNeutral, CoreButton.class);
+        CoreButton femaleButton = requireView(rootView, R.id.tvWoman, CoreButton.class);
+        CoreButton birthdayButton = requireView(rootView, R.id.btnContinue, CoreButton.class);
+
+        LinearLayoutCompat stepTwoLayout = requireView(rootView, R.id.stepTwoLayout, LinearLayoutCompat.class);
+        AppCompatCheckBox termsCheckBox = requireView(rootView, R.id.cbTerms, AppCompatCheckBox.class);
+        AppCompatCheckBox advertsCheckBox = requireView(rootView, R.id.cbAdverts, AppCompatCheckBox.class);
+        CoreTextView submitButton = requireView(rootView, R.id.tvAdverts, CoreTextView.class);
+        CoreButton registerButton = requireView(rootView, R.id.btnRegister, CoreButton.class);
+
+        // Reached only once all twenty lookups succeed; the arguments follow the constructor's
+        // order exactly.
+        return new RegisterBinding(rootLayout, backIcon, closeIcon, stepOneLayout, nameInput, lastNameInput, mailInput, phoneInput, passwordInput, passwordToggle, birthdayInput, genderTabs, maleButton, neutralButton, femaleButton, birthdayButton, stepTwoLayout, termsCheckBox, advertsCheckBox, submitButton, registerButton);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. A missing view and a view that is not an
+     * instance of type fail with different exceptions, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Turns the numeric id into its full resource name, of the form package:id/entry, and
-        // appends it to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The full resource name of the id, of the form package:id/entry, for either message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName() + ", expected a " + type.getName());
     }
 }
